The live client is configured with a single immutable configuration object. When only one value needs to change, such as a token that has been reissued, the caller must rebuild everything from scratch: user info, both listeners and the share flag. It should be possible to start from an existing configuration, change just what differs, and build a new one, leaving the original untouched.

The configuration class takes its five values in a private constructor and offers only getters, so a built instance never changes. The only way to get an instance is `Builder`, and a fresh builder starts empty: its javadoc says any value never set becomes null, or false for the share flag. The client keeps one configuration, replaced whole through `setClientConfiguration`. A value like the token, which tests get from something like `server.issueCookie(me)`, will probably change during a session. When it does, the caller has to remember and pass again the user info, the leave and share listeners and the internal-share flag. Forgetting one quietly turns it into null or false.

What is missing is a way to seed a builder from an existing configuration. I want two ways in: a `Builder` constructor that takes a configuration and copies its five fields into the builder's `m` fields, and a `newBuilder()` method on the configuration that calls it. Because `Builder` is a static nested class, it can read the private fields directly. That keeps the copy next to the fields it mirrors. I considered a narrow method that swaps only the token and returns a new configuration. That would serve one value, and the next one (a new listener, say) would need another such method. Seeding the builder reuses every existing setter. Declaring a constructor with arguments removes the implicit no-argument one, so I also declare an explicit empty `Builder()`. Every `new KsyunLiveConfiguration.Builder()` in the tests and callers then keeps compiling and behaving exactly as now.

Edge cases: the copy is shallow. The new builder holds the same `KsyunClientUserInfo` and listener references, which is what a caller changing only the token wants. The original configuration stays unchanged because its fields are private and have no setters. `build()` already creates a new instance each time, so changing a seeded builder afterwards cannot reach back into the source configuration. Passing null to the seeding constructor fails with a NullPointerException on the first field read. I leave that as plain misuse rather than adding a guard. The builder's javadoc about unset values becomes only half true, so I reword it to describe both starting points.

Example: a configuration built with token "a", listener L and the share flag true. Today, getting token "b" means `new Builder().setToken("b")...build()`, and if the caller stops at `setToken("b")` the result has a null leave listener, a null user info and a false share flag. With the change, `config.newBuilder().setToken("b").build()` gives token "b", listener L and flag true, and `config.getToken()` still returns "a".

A test should build a configuration with all five values set and derive a new one that changes only the token. It should then assert that the other four getters return the same values or references, and that the source configuration still reports the old token. A second check should confirm that `new Builder().build()` still yields nulls and false.

@@ -50,8 +50,18 @@
     }
 
     /**
-     * Collects values through chained setters, each of which returns the same builder. Any value
-     * never set is passed on as null, or as false for the share flag.
+     * Returns a builder holding this configuration's values, so a changed configuration (for
+     * example one with a reissued token) can be built without supplying every value again.
+     * Changing the builder does not affect this configuration.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Collects values through chained setters, each of which returns the same builder. A builder
+     * made with the no-argument constructor passes any value never set on as null, or as false for
+     * the share flag; one seeded from a configuration starts with that configuration's values.
      */
     public static class Builder {
         private String mToken;
@@ -59,6 +69,21 @@
         private ILeaveLiveListener mLeaveLiveListener;
         private boolean mIsEnableInternalShare;
         private IShareLiveListener mShareLiveListener;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing configuration; each can then be replaced by its
+         * setter. User info and listeners are shared, not copied.
+         */
+        public Builder(KsyunLiveConfiguration configuration) {
+            mToken = configuration.token;
+            mClientUserInfo = configuration.clientUserInfo;
+            mLeaveLiveListener = configuration.leaveLiveListener;
+            mIsEnableInternalShare = configuration.isEnableInternalShare;
+            mShareLiveListener = configuration.shareLiveListener;
+        }
 
         public Builder setToken(String token) {
             mToken = token;
